Every time a step is selected in the helmet-removal guide, its spoken clip starts playing, and there is no way to turn this off. In a quiet place, or when the user just wants to read the captions and look at the pictures, that is a real nuisance. I want a sound on/off switch in the options menu of this screen. Turning sound off should silence the clip that is playing right away. After that, swiping through the steps should update text, counter and arrows without playing anything. The choice should survive a screen rotation.

Right now `onItemSelected` does everything in one pass. It sets the caption from `m_textArray[_position]` and the "Schritt n von m" counter. It opens "Doff0" + (_position + 1) + ".mp3" from the assets and stops and releases any previous `m_player`. Then it builds a new `MediaPlayer`, prepares it and starts it, and finally sets the arrows. Nothing in that path looks at any preference, so audio is unconditional. The options menu only inflates the shared `R.menu.menu` resource and has cases for navigation targets.

I'll keep a boolean `m_audioEnabled`, true by default so the screen behaves as it does today until the user opts out. It gets a menu entry that flips it. I add the entry in code with `menu.add` and don't touch the shared menu resource. That resource is inflated by other screens too, and a sound toggle only makes sense here. The item id is `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing `switch`, and it is far from the generated resource ids. The title states the action the item would take now: "Ton aus" while sound is on, "Ton an" while muted. The handler updates the title on each toggle, and `onCreateOptionsMenu` sets it from the flag, so a re-created activity shows the right label.

In `onItemSelected` I move the stop-and-release of the previous player ahead of opening the asset. Only the asset opening and the playback go inside an `if (m_audioEnabled)` block. The previous clip then always stops when the step changes, whether or not a new one starts. After releasing, I set `m_player` to null. Until now that didn't matter, because a new player replaced the reference at once. With muting, the reference would otherwise point at a released player. `onDestroy` and the next selection would then call `stop()` on it, and the menu toggle would too, which is an illegal state. The field comment says the player is replaced on every selection, which stops being true, so I rewrite it to say the reference stays null while muted.

When the user mutes, the toggle stops and releases the running clip right away and nulls the reference the same way. Waiting for the next swipe would leave a long instruction playing after the user asked for silence. When the user unmutes, I do not replay the current step. The handler doesn't know the selected position without reaching into the gallery, and playback simply resumes with the next selection. The comment at that case says so.

For rotation, `onCreate` already gets `_savedInstanceState`. I add `onSaveInstanceState` to store the flag under a private key, and read it back at the end of `onCreate`, defaulting to true. The gallery's first selection is delivered after `onCreate` returns, so restoring the flag last in `onCreate` is still early enough. A muted user who rotates does not get the current step's clip replayed. This is only instance state, not a stored preference, so nothing persistent changes.

An example with sound on, as today: swiping to position 2 shows the third caption and "Schritt 3 von 8", opens "Doff03.mp3", plays it and shows both arrows. After muting, the same swipe gives the same caption, counter and arrows. No asset is opened and `m_player` stays null. One side effect: if a clip asset were missing, `openFd` would throw inside the try and skip the arrow update, as it does today. While muted, that path is not taken, so the arrows update anyway. With sound on, behaviour is unchanged.

The navigation cases, the emergency-call dialog and the blanket `return true` in `onOptionsItemSelected` stay as they are. The class name and its public methods keep their signatures, so `FirstAid` starting this activity by class, and the navigation test that lists it, are unaffected.

A test should select a step, toggle sound off and check that the player reference is null and no clip plays on later selections. It should also check that the menu title switches between "Ton aus" and "Ton an". It should check that the flag survives activity re-creation through the saved bundle, and that `onDestroy` after muting does not throw.

@@ -74,10 +74,16 @@
 	private TextView m_counter;
 
 	/**
-	 * Holds at most one player, the clip of the selected step. It is replaced and released on every
-	 * selection, and released in onDestroy.
+	 * Holds at most one player, the clip of the selected step. It is released on every selection
+	 * and replaced only while sound is on, so it stays null while muted; released in onDestroy.
 	 */
 	private MediaPlayer m_player;
+
+	/** Whether selecting a step plays its clip; switched from the options menu. */
+	private boolean m_audioEnabled = true;
+
+	private static final int MENU_AUDIO = Menu.FIRST + 100;
+	private static final String STATE_AUDIO_ENABLED = "audioEnabled";
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -139,6 +145,17 @@
 				createDialog();
 			}
 		});
+
+		// Keeps the user's sound choice across a rotation; without saved state the clips play.
+		if (_savedInstanceState != null) {
+			this.m_audioEnabled = _savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_AUDIO_ENABLED, this.m_audioEnabled);
 	}
 
 	@Override
@@ -162,30 +179,33 @@
 			this.m_counter.setText("Schritt " + (_position + 1) + " von "
 					+ this.m_textArray.length);
 
-			AssetFileDescriptor fileDesc = null;
-
-			// The asset name uses the 1-based step: position 0 opens "Doff01.mp3", position 7
-			// opens "Doff08.mp3".
-			if (_position < 10) {
-				fileDesc = getAssets().openFd("Doff0" + (_position + 1) + ".mp3");
-			}
-
-			// Stops and releases the previous clip before the next one is created, so fast swiping
-			// never leaves two clips playing.
+			// Stops and releases the previous clip first, so fast swiping never leaves two clips
+			// playing and a muted step stays silent.
 			if (m_player != null) {
 				m_player.stop();
 				m_player.release();
-			}
-
-			m_player = new MediaPlayer();
-			// The descriptor, start offset and length select the clip inside the packaged asset;
-			// prepare() runs synchronously before start().
-			m_player.setDataSource(fileDesc.getFileDescriptor(),
-					fileDesc.getStartOffset(), fileDesc.getLength());
-			fileDesc.close();
-			m_player.prepare();
-
-			m_player.start();
+				m_player = null;
+			}
+
+			if (m_audioEnabled) {
+				AssetFileDescriptor fileDesc = null;
+
+				// The asset name uses the 1-based step: position 0 opens "Doff01.mp3", position 7
+				// opens "Doff08.mp3".
+				if (_position < 10) {
+					fileDesc = getAssets().openFd("Doff0" + (_position + 1) + ".mp3");
+				}
+
+				m_player = new MediaPlayer();
+				// The descriptor, start offset and length select the clip inside the packaged
+				// asset; prepare() runs synchronously before start().
+				m_player.setDataSource(fileDesc.getFileDescriptor(),
+						fileDesc.getStartOffset(), fileDesc.getLength());
+				fileDesc.close();
+				m_player.prepare();
+
+				m_player.start();
+			}
 
 			// The last position hides the right arrow, the first hides the left, and any middle
 			// position shows both; with eight captions, position 7 is the last.
@@ -264,6 +284,8 @@
 		MenuInflater inflater = getMenuInflater();
 		// Inflates the shared menu resource; returning true lets the menu show.
 		inflater.inflate(R.menu.menu, menu);
+		// The sound item belongs to this screen only and names the action it would take now.
+		menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, this.m_audioEnabled ? "Ton aus" : "Ton an");
 		return true;
 	}
 
@@ -272,6 +294,17 @@
 
 		// Handle the selected menu items
 		switch (item.getItemId()) {
+		case MENU_AUDIO:
+
+			// Muting silences the running clip at once; unmuting takes effect with the next step.
+			this.m_audioEnabled = !this.m_audioEnabled;
+			if (!this.m_audioEnabled && m_player != null) {
+				m_player.stop();
+				m_player.release();
+				m_player = null;
+			}
+			item.setTitle(this.m_audioEnabled ? "Ton aus" : "Ton an");
+			break;
 		case R.id.home:
 
 			// Opens the start screen on top of this one; this activity is not finished, so back
